The friend request screen has no way to reach requests beyond the first page. The server reports a current page and a total page count, but pulling the list from the bottom only fetches the page already shown again and replaces the rows with the same ones. Anyone with many pending requests cannot reach the older ones. Pulling at the bottom should bring in the next page below the rows already listed, as long as the server says more pages exist. Once the last page is shown, the pull should refresh the list from the start. Returning to the screen should always show a fresh list starting at the first page.

Today every list fetch goes through `loadRequests`. It signs the parameters and sends `page` as it currently stands. That field starts at 0 and, after a successful response, holds the server's current page. The success handler for `REQUEST_FRIEND_LIST` clears `requests` whenever it holds rows, adds the new list, and stores `page` and `totalPage`. Pulling from the end, which is the only mode `initViews` allows, ends up in the same method, because the pull listener calls `activity.loadRequests()`. So a pull re-requests the page already on screen and swaps the rows for themselves. `totalPage` is stored but nothing reads it, and that is the gap.

The pull listener lives in another class and calls `loadRequests`, so that name and its signature stay as they are. I change what it does. When `page < totalPage` it asks for `page + 1` and marks the request as a following page. Otherwise it falls back to a reload of the first page. Both paths go through a new private helper that takes the page number and the append flag and sends the request. On the first call from `onCreate` both `page` and `totalPage` are 0, so the request still asks for page 0 and replaces, exactly as it does now.

`onResume` needs a different path. It currently requests whatever `page` holds. Once rows are appended, that would replace a long list with only the last page. So resume calls a separate reload that always asks for page 0. That matches what the very first load has always sent.

The success handler has to know whether the response belongs to a following page. I keep that in a field, `loadingNextPage`, which is set when a request is sent. The handler reads it and resets it at the start. When it is set, the clear is skipped and the new rows go below the existing ones. The page numbers then advance from the response as before. An append that comes back with a null or empty list breaks out early. The rows already shown stay visible and `page` stays put, instead of flipping to the "no friend request" state, which would hide rows the user was just reading. A following-page failure is handled the same way in `onRequestFailed`: it only toasts the server message and leaves the flipper and rows alone. Reload failures keep their current behaviour, and I adjust that comment so it no longer claims to cover every list failure.

I could have passed the append mode through the token object instead of a field, but the token classes live elsewhere and I do not want to widen their constructors for this. A single field also matches how `agreeState` already tracks the last answer. It carries the same caveat: if a reload is sent while a following page is in flight, the flag is already false when the older reply arrives, so that reply replaces rather than appends. The later reply replaces again, so the screen settles on the reload result.

Take an example where the server answers the first request with current page "1" and total "3". Today a pull sends page 1, the rows are cleared and the same rows come back, and `page` stays 1. With the new code a pull sends page 2, its rows are added after page 1's, and `page` becomes 2. A second pull sends 3. A third pull finds `3 < 3` false, sends page 0, and replaces the list with fresh first-page data. If the server instead counts pages from zero, the last pull asks one page past the end. That probably comes back empty, and the empty-append guard keeps the rows intact.

`removeRequest` is unaffected. It still searches the whole shared list by uid, whether the rows came from one page or several. The adapter is still created on the first rows added, because the append path reaches `updateAdapter` like the replace path.

A test should pin down a few things. A pull with `page` 1 and `totalPage` 3 sends page 2 and keeps the earlier rows. An empty or failed following page leaves both the rows and the displayed child unchanged. A pull at the last page and every resume send page 0 and replace the rows. The first load still sends page 0.

@@ -75,6 +75,12 @@
     int page = 0;
     int totalPage = 0;
     /**
+     * True while the page after the current one is requested. Its rows are added below the rows
+     * shown instead of replacing them. A later reload clears it, so a reply to the earlier
+     * request is then treated as a replacement.
+     */
+    boolean loadingNextPage = false;
+    /**
      * Holds the latest answer index as text, and responses are judged against it. If two answers
      * are in flight, both responses are judged by the last one chosen.
      */
@@ -91,12 +97,29 @@
     }
 
     /**
-     * Fetches the request page held in page. Each success replaces the rows shown.
+     * Fetches the page after the current one when the server reported more pages, and adds its
+     * rows below the rows shown. Once the last page is shown, it reloads from the first page.
      */
     final void loadRequests() {
+        if (page < totalPage) {
+            requestPage(page + 1, true);
+        } else {
+            reloadRequests();
+        }
+    }
+
+    /**
+     * Fetches the first request page. Its success replaces the rows shown.
+     */
+    private void reloadRequests() {
+        requestPage(0, false);
+    }
+
+    private void requestPage(int requestedPage, boolean nextPage) {
+        loadingNextPage = nextPage;
         Map<String, String> params = new HashMap<String, String>();
         RequestManager.getInstance(this).signParams(params);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         sendRequest(Parsing.REQUEST_FRIEND_LIST,
                 params,
                 new FriendsRequestListToken(this),
@@ -119,8 +142,9 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, including the first resume right after onCreate.
-        loadRequests();
+        // Reloads from the first page on every resume, including the first resume right after
+        // onCreate.
+        reloadRequests();
         super.onResume();
     }
 
@@ -130,6 +154,13 @@
         pullToRefreshListView.onRefreshComplete();
         switch (requester) {
             case REQUEST_FRIEND_LIST:
+                boolean appending = loadingNextPage;
+                loadingNextPage = false;
+                // A following page without rows keeps the rows shown and the current page.
+                if (appending && (((UserListBean) data).getUserList() == null
+                        || ((UserListBean) data).getUserList().isEmpty())) {
+                    break;
+                }
                 // A null list shows the empty state and returns before clearing. Earlier rows stay
                 // in the adapter, hidden behind the error child.
                 if (((UserListBean) data).getUserList() == null) {
@@ -138,7 +169,7 @@
                     ToastManager.getInstance(this).show(getResources().getString(R.string.no_any_friend_request));
                     return;
                 }
-                if (requests != null && requests.size() > 0) {
+                if (!appending && requests != null && requests.size() > 0) {
                     requests.clear();
                 }
                 flipper.setDisplayedChild(0);
@@ -191,8 +222,14 @@
         pullToRefreshListView.onRefreshComplete();
         switch (requester) {
             case REQUEST_FRIEND_LIST:
-                // Every list failure shows the "no friend request" text. The server message is not
-                // shown.
+                // A failed following page keeps the rows shown and only reports the server message.
+                if (loadingNextPage) {
+                    loadingNextPage = false;
+                    ToastManager.getInstance(this).show(message);
+                    break;
+                }
+                // Every other list failure shows the "no friend request" text. The server message
+                // is not shown.
                 ToastManager.getInstance(this).show(getResources().getString(R.string.no_any_friend_request));
                 flipper.setDisplayedChild(1);
                 errorDetailText.setText(getResources().getString(R.string.no_any_friend_request));
